While one express checkout sheet is sliding down, a request to close any other sheet is silently ignored, because every sheet shares one "removal underway" state. If the sliding sheet's view leaves the window before the animation ends, for example because its activity is destroyed, that state is never cleared and no sheet can be closed any more. Closing one sheet should not depend on another, and an interrupted slide-down must not block later closes. Repeated closes of the same sliding sheet should still be ignored. `isRemoving` must stay readable and assignable, and should read true while any sheet is still being closed.

The guard against repeated closes is one top-level Boolean, `isRemoving`. `removeExpressCheckoutFragment` only proceeds when the flag is false, then sets it to true at once. The flag goes back to false in two places: in the branch where `fragment.view` is null, and at the end of `removeFragment`, after the listener has been notified. Nothing in that scheme records which sheet the flag was raised for, although the function receives the fragment as a parameter.

The first consequence appears with two sheets. Suppose sheet A is resumed and has `withAnimation` set, so closing it starts the slide-down and leaves `isRemoving` at true. If the host now closes sheet B, the condition `fragment != null && !isRemoving` is false and the call does nothing beyond its log line. The caller gets no return value and no callback that would tell it the request was dropped, so B simply stays on screen.

The second consequence is worse, because it does not heal. The comment in the function says that removal waits for the slide-down to end, so the reset depends on the end callback of the animation, which presumably leads to `removeFragment`. Android drops a view's current animation when the view is detached from its window, and the end callback then never arrives. If A's activity is destroyed in the middle of the slide, `isRemoving` stays true. It is a top-level variable, so it outlives that activity, and every later close in the same process is ignored.

There is also an error in the opposite direction. `removeFragment` accepts any `Fragment` and clears the shared flag for all of them. If A is sliding and `removeFragment` runs for B, the flag becomes false while A is still on its way out. A second close of A then passes the guard and starts the slide-down again.

All three problems come from keeping per-sheet state in a shared place, so I want to record the sheets themselves. A private set, `removingFragments`, holds each fragment whose removal is underway. The guard becomes `removingFragments.add(fragment)`, which checks and marks in one step, because `add` returns false when the fragment is already in the set. With A sliding, the set contains A. A second close of A gets false and is ignored as before, whereas a close of B gets true and goes ahead.

I considered keeping the Boolean and only clearing it on detachment. That would cure the permanent block, but B would still be refused while A slides, and `removeFragment` for B would still release A. Another option is a field on `ExpressCheckoutFragment`, but `removeFragment` takes a plain `Fragment`, and the state would then be spread over two classes. A set beside the functions that use it keeps the whole rule in one place. I back it with a `WeakHashMap`, so that a mark which is never cleared cannot keep a fragment alive through a top-level variable.

For the interrupted slide, I attach a `View.OnAttachStateChangeListener` to the sheet's view just before `startAnimation`. When the view leaves the window, the listener unregisters itself and takes the fragment out of the set. In the activity example, A is marked, its view is detached, and the set is empty again, so the next sheet opened in another activity closes normally. After an ordinary removal the same callback also runs, but `removeFragment` has already unmarked the sheet and the second `remove` has no effect.

On detachment I only release the mark and do not call `removeFragment`. The most likely reason for a detachment in mid-slide is that the activity is going away, and its state may already be saved by then, in which case `commit()` throws an `IllegalStateException`. The host therefore gets no `onExpressCheckoutRemoved()` for an interrupted slide, just as it gets none today. If the view was only detached for a while and the sheet is still there, the host can now ask for the close again.

`isRemoving` is public and mutable, so other code may read or assign it, and I keep both accessors. The getter returns true while the set is not empty. Assigning false clears every mark, which matches the present effect of allowing any close again. Assigning true currently blocks all closes until the next `removeFragment`, and a small private flag, `removalsBlocked`, preserves that. One difference can be observed: after A is removed, `isRemoving` stays true if B is still sliding, which is the accurate answer.

The order inside `removeFragment` stays the same: commit, notify, then release. A host that closes the same sheet again from within `onExpressCheckoutRemoved()` is still ignored, but closing a different sheet from that callback now works. A sheet without a view is unmarked immediately, so it can be closed once its view exists. I also read `fragment.view` once into a local, so that the null check, the detach listener and `startAnimation` all refer to the same view.

A test should close A and B while A is sliding and expect one `onExpressCheckoutRemoved()` call for each. It should close A twice during its slide and expect a single call. It should also detach A's view in mid-slide, check that `isRemoving` is false and that no callback came, and then close another sheet successfully. A last case should call `removeFragment` for B while A slides and check that a repeated close of A is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that add the express checkout sheet to a container and take it away again,
- * sharing the isRemoving flag across every sheet. Showing sets the fragment's fields before
+ * tracking the removal of each sheet on its own. Showing sets the fragment's fields before
  * committing, so that its init sees them. Removal can first slide the view down; it then removes
  * the fragment in a transaction and notifies the listener.
  */
@@ -9,6 +9,7 @@
 package com.garvezo.android.ui.presentation.expressCheckout
 
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -16,16 +17,32 @@
 import androidx.fragment.app.FragmentTransaction
 import com.garvezo.android.R
 import com.garvezo.domain.ProductType
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** The sheets whose removal is underway; held weakly so that a mark keeps no sheet alive. */
+private val removingFragments: MutableSet<Fragment> =
+    Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+/** Set only by assigning true to isRemoving; holds back the removal of every sheet. */
+private var removalsBlocked = false
 
 /**
- * Set while a removal is underway so that repeated calls are ignored; cleared by removeFragment or
- * when the fragment has no view.
+ * True while the removal of any sheet is underway. Repeated calls are ignored for each sheet
+ * separately, so another sheet can still be removed meanwhile. Assigning false lets every sheet be
+ * removed again; assigning true holds all of them back until the next removeFragment.
  */
-var isRemoving = false
+var isRemoving: Boolean
+    get() = removalsBlocked || removingFragments.isNotEmpty()
+    set(value) {
+        removalsBlocked = value
+        if(!value) removingFragments.clear()
+    }
+
 fun removeExpressCheckoutFragment(listener: ExpressCheckoutListener, fragment: ExpressCheckoutFragment?) {
     Log.d("BaseProduct", "=======> removeExpressCheckoutFragment")
-    if(fragment != null && !isRemoving) {
-        isRemoving = true
+    // add returns false for a sheet that is already being removed.
+    if(fragment != null && !removalsBlocked && removingFragments.add(fragment)) {
         var ani: Animation? = null
         // The slide-down is only prepared here; removal waits for it to end.
         if(fragment.withAnimation) {
@@ -43,11 +60,15 @@
             })
         }
 
-        if (fragment.view == null) isRemoving = false
+        val sheetView = fragment.view
+        if (sheetView == null) removingFragments.remove(fragment)
         else {
             // Only a sheet on screen slides down: one closed while it is set up (from onViewCreated)
             // would have the slide-down replaced by its enter animation and never be removed.
-            if(fragment.withAnimation && ani != null && fragment.isResumed) fragment.view?.startAnimation(ani)
+            if(fragment.withAnimation && ani != null && fragment.isResumed) {
+                unmarkWhenDetached(sheetView, fragment)
+                sheetView.startAnimation(ani)
+            }
             else removeFragment(listener, fragment)
         }
 
@@ -63,7 +84,25 @@
     trans.remove(fragment)
     trans.commit()
     listener.onExpressCheckoutRemoved()
-    isRemoving = false
+    // Only this sheet is unmarked: another one may still be sliding down.
+    removingFragments.remove(fragment)
+    removalsBlocked = false
+}
+
+/**
+ * Unmarks the sheet when its view leaves the window. A slide-down cut off that way never reports
+ * its end, so without this the sheet would stay marked.
+ */
+private fun unmarkWhenDetached(sheetView: View, fragment: Fragment) {
+    sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            removingFragments.remove(fragment)
+        }
+    })
 }
 
 fun showExpressCheckoutFragment(
